Tapping an unread notification only reports the tap. The row keeps its light blue fill, separate border and dot until the adapter is given fresh data, so someone who opens a notification and comes back still sees it as new and may open it again.

Let a screen opt in to having an opened notification drawn as read straight away. It must survive scrolling and a refresh that brings back the same unread entry, and be forgotten once that entry leaves the list. Screens that do not opt in keep today's look, and the tap handler still receives the same item.

The look of a row is decided entirely by item.unread at bind time. That one flag picks the fill, picks the border and drives the visibility of imgDot. The click lambda does nothing except call onItemClick with the item. So after a tap nothing in the adapter has changed, and the row goes on looking new until a bind happens with an item whose own flag is false. Whether that comes quickly depends on how soon the screen loads its notifications again, which the adapter cannot influence.

What is missing is a small piece of view state: which unread items have been opened here. I keep that in the adapter as a set of items, and bind asks whether the item is unread and not in that set. It is tempting to flip the flag on the item itself, but the item is domain data that other code probably holds too, and altering it would blur what the server said with what the user just did. Changing an object that is already in the submitted list can also hide a difference from the diff callback. A separate set leaves the data alone, and the handler gets exactly the object it gets today.

Repainting the tapped views directly from the click lambda would look simpler, but it would last only until the row is recycled. Scrolling away and back would bind from item.unread again and the dot would return. With the set consulted during bind, scrolling gives the right answer for free, and the tap only has to request a rebind of the affected row through notifyItemChanged.

The behaviour is an option, showOpenedAsRead, and it is false by default. NotificationBottomSheet creates the adapter with no arguments, and that keeps compiling and keeps its present look until someone sets the property. Opting in should be deliberate, because a screen whose tap does not really open the notification would otherwise claim something untrue. For the same reason a tap marks nothing when onItemClick is null: with no handler, nothing has been opened.

Take an item with unread true. Today its row gets lightBlue as fill, lightSecBlue as border and a visible dot, and after a tap it has the same three. With the option on, the first bind is identical; the tap puts the item in the set, the row rebinds with unread computed as false, and both colours become whiteBackground while the dot is passed false. An item with unread false is white without a dot before and after, and the tap does not store it, so no needless rebind is requested.

All three uses in bind have to agree. The fill already reads the local unread value, while the border and the dot read item.unread directly. If only the local value took the opened state into account, an opened row would have a white fill inside a blue border with the dot still showing. I therefore route the border and the dot through the same local value, which makes no difference for items that are not in the set.

Membership goes by equality. NotificationItem is probably a data class, in which case a reload that returns an equal, still unread entry keeps the row drawn as read, which is what I want while the server catches up. If an entry comes back with different content it is no longer equal, and its own flag decides. Two equal entries in one list share the state, so the refresh walks the whole current list and notifies every match, not just the first one.

The set must not grow or go stale. When the current list changes I retain only the items that are still in it, so submitting an empty list forgets everything. I mark the item before calling the handler, so if the handler replaces the list, the pruning already sees the new mark. Turning the option off clears the set and rebinds the rows that were in it, giving them their own unread state back; turning it on affects only later taps, since earlier ones were never recorded.

A test should pin the default first: with the option off, a tap calls the handler once with the same item and a rebind still shows the dot. With it on, the tapped row should rebind with white fill, white border and no dot, and its neighbours should be untouched. Further cases worth having are an equal unread item in a resubmitted list staying read, an item that leaves and later returns being unread again, a tap without a handler changing nothing, and switching the option off restoring the dot.

@@ -27,12 +27,31 @@
 /**
  * Items are typed Any but every bind and diff casts them to NotificationItem, so the list must
  * hold only those.
+ *
+ * A row is drawn from the item's own unread flag, unless [showOpenedAsRead] is on and the user has
+ * already opened that item here.
  */
 class NotificationAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(
     NotificationDiffCallback
 ), KoinComponent {
 
     var onItemClick: ((NotificationItem) -> Unit)? = null
+
+    /**
+     * When true, an unread row is drawn as read as soon as the user opens it, without waiting for
+     * the next list. Switching it off gives the opened rows their own unread state back.
+     */
+    var showOpenedAsRead: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            val opened = openedItems.toList()
+            openedItems.clear()
+            opened.forEach { refreshRows(it) }
+        }
+
+    // Unread items the user has opened, kept only while the current list still holds them.
+    private val openedItems = mutableSetOf<NotificationItem>()
     private val themeCache: ThemeCache by inject()
 
     override fun onCreateViewHolder(
@@ -54,14 +73,20 @@
         val item = getItem(position) as NotificationItem
         // The click lambda is replaced on each bind, so a recycled holder always reports its
         // current item.
-        holder.onClick = { onItemClick?.invoke(item) }
+        holder.onClick = {
+            onItemClick?.let { handler ->
+                // Marked first, so that a list submitted by the handler already sees the mark.
+                markOpened(item)
+                handler(item)
+            }
+        }
         val itemView = holder.itemView
-        val unread = item.unread
+        val unread = item.unread && item !in openedItems
         // Read rows take the white background for both fill and border; unread rows use light blue
         // and a separate border colour.
         val backgroundColor = if (!unread) holder.themeCache.colorsDelegates.whiteBackground
         else holder.themeCache.colorsDelegates.lightBlue
-        val borderColor = if (!item.unread) holder.themeCache.colorsDelegates.whiteBackground
+        val borderColor = if (!unread) holder.themeCache.colorsDelegates.whiteBackground
         else holder.themeCache.colorsDelegates.lightSecBlue
         val background = itemView.findViewById<ConstraintLayout>(R.id.notificationItemLayout).background
         DrawableUtils.setBackgroundColors(
@@ -72,7 +97,7 @@
             24
         )
         val dot = itemView.findViewById<ImageView>(R.id.imgDot)
-        ViewVisibility.setVisible(dot, item.unread)
+        ViewVisibility.setVisible(dot, unread)
         itemView.findViewById<TextView>(R.id.tvAccountInfo).text = item.getNotifyTextWithAddress()
         val dateView = itemView.findViewById<TextView>(2131365346)
         // Input such as 2024-01-05-09.30.00 becomes 05 / 01 / 2024 - 09:30 AM before being
@@ -85,4 +110,24 @@
         // Lowercasing with the root locale turns the AM/PM marker into am/pm.
         dateView.text = date.lowercase(Locale.ROOT)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        openedItems.retainAll { it in currentList }
+    }
+
+    private fun markOpened(item: NotificationItem) {
+        if (!showOpenedAsRead || !item.unread) return
+        if (openedItems.add(item)) refreshRows(item)
+    }
+
+    // Equal items share their opened state, so every matching row is bound again.
+    private fun refreshRows(item: NotificationItem) {
+        currentList.forEachIndexed { index, row ->
+            if (row == item) notifyItemChanged(index)
+        }
+    }
 }
